The deposit menu describes its two rows in several separate places: the list of rows, the screen key sent for each tapped row, and the activity opened for each key. These have to agree by hand, and nothing checks that they do. If a row is added or a key is renamed in only one of them, the tap silently does nothing. Make each row, its key and its target activity a single definition, so that the menu cannot drift apart. The current rows, their order, the keys and the screens they open must stay as they are.

The activity knows its menu in three forms. The list assigned to controller.data says which rows exist and in what order. The when inside onScreenSelected turns a ScreenItem into a string key. The when inside the Forward branch of the navigator turns that string into an activity class. Each form holds two entries, and together they describe the same two rows.

The cause of the weakness is that the only link between the two when expressions is a pair of string literals typed twice. The comment in the Forward branch admits this, because it says the keys must match the strings built in onScreenSelected. The compiler cannot check that rule. Both when expressions also have an else that returns quietly, so a mismatch produces no crash and no message, only a row that does not respond.

A concrete slip shows the effect. Suppose someone renames "deposit_history_screen" to "history_screen" in onScreenSelected and forgets the navigator. The tap on ScreenItem.DepositHistoryItem still calls routerLocal.navigateTo, now with "history_screen". The navigator receives a Forward with that key, matches neither literal and leaves through return@Navigator. Adding a third item to the list but not to the first when fails even earlier, at its else branch.

I want one declaration per row that holds all three facts: the ScreenItem, the key and the activity class. A private enum nested in the activity, MenuDestination, fits this well. Its constructor requires all three values, so an incomplete row does not compile. Its entries also have a fixed declaration order, which is exactly what the row list needs.

A smaller step would be to pull the two strings out into constants. That would stop a typo in a key, but the row list and the two when expressions would still be three places to keep in step. The silent else branches would still hide a forgotten entry. Since the problem is the separate lists and not only the spelling, constants alone do not solve it.

Another option is to drop the keys and call startActivity directly from onScreenSelected. I reject that because the tap deliberately goes through the router, and the navigator is what acts on the resulting command. Bypassing it would change when and by whom the screen is started. The activity should keep sending string keys, and the enum only becomes the place where those strings live.

Two lookups are needed, one for each direction of travel. onScreenSelected starts from a ScreenItem, so findByItem returns the matching entry or null. The navigator starts from a key, so findByKey does the same for strings. I let findByKey accept a nullable String, because the key comes from a library command and a null should simply match nothing. A linear search through two entries costs nothing that matters, so a map would only add another structure.

Tracing the first row shows that the result is unchanged. Today ScreenItem.DepositScreenItem becomes "request_deposit_screen", and the navigator opens CommonDepositActivity for it. With the enum, findByItem returns REQUEST_DEPOSIT, navigateTo gets its screenKey, which is the same "request_deposit_screen", and findByKey leads back to REQUEST_DEPOSIT, whose activityClass is CommonDepositActivity. The history row follows the same path with "deposit_history_screen" and DocumentHistoryActivity.

The quiet exits should stay. The router could carry a key that this menu does not own, and today such a Forward starts nothing. With a key such as "other_screen", findByKey returns null and the navigator again leaves through return@Navigator. A ScreenItem without an entry likewise makes onScreenSelected return before it reaches navigateTo. What changes is that a row shown by this menu can no longer fall into either case through a forgotten branch, because the rows themselves come from the enum.

Row order deserves care, because the comment above the list says that each row's Epoxy id is its index. Mapping values() to screenItem yields DepositScreenItem first and DepositHistoryItem second, so the ids remain 0 and 1. The order now depends on the order of the enum entries, and both the comment there and the KDoc on the enum have to say so. Otherwise someone might sort the entries alphabetically and swap the rows without noticing.

On types, the class column is declared as Class<out Activity>, which needs an import of android.app.Activity. It lets both activity classes sit in one column and rejects a class that is not an activity. Comparing items with == matches what the when does with its branch values, so the lookup by item treats a tapped row exactly as before. The mapped list is a List<ScreenItem>, which should suit controller.data just as the literal list does.

The enum stays private, because nothing outside needs it. The dashboard starts IntermediateDepositActivity by class, and a test for the deposit screen compares the menu's class, so neither depends on how the menu stores its rows. A new row may still need support in IntermediateDepositController if it uses a new ScreenItem; that remains to be checked when such a row is added, and the enum does not promise otherwise. The header comment and the comment above the navigator should name MenuDestination as the source of the keys.

A test should tap each row and check the started activity: CommonDepositActivity for the first and DocumentHistoryActivity for the second. It should also check that controller.data holds the two items in that order. A Forward with an unknown key should start nothing. It is worth pinning the two literal keys as well, since they are what travels through the router. Checking that the keys are distinct would be useful once there are more rows, because findByKey returns the first match and a duplicated key would send two rows to one screen.

@@ -3,11 +3,13 @@
  * history screen. A Kodein injector supplies a Cicerone Router and NavigatorHolder. A row tap goes
  * through the ScreenSelectionListener to router.navigateTo with a string key. The local Navigator
  * then turns Forward commands with a known key into startActivity calls, and turns Back into
- * finish. The injector is set up before super.onCreate and torn down in onDestroy. The navigator
- * is attached only between onResume and onPause.
+ * finish. Each row, its key and the activity it opens are declared together in MenuDestination.
+ * The injector is set up before super.onCreate and torn down in onDestroy. The navigator is
+ * attached only between onResume and onPause.
  */
 package com.fenbelia.mygfp.app.deposit.intermediate
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
@@ -42,18 +44,17 @@
     
     private val navigatorHolder: NavigatorHolder by injector.injector.instance()
 
-    // Finishes on a close command and opens the activity matching a screen key
+    // Finishes on a close command and opens the activity that MenuDestination declares for a
+    // screen key
     private val navigator = Navigator { command ->
         when (command) {
             is Back -> finish()
             is Forward -> {
-                // These keys must match the strings built in onScreenSelected. An unrecognised key
-                // leaves the lambda through return@Navigator, so that command starts nothing.
-                when (command.screenKey) {
-                    "request_deposit_screen" -> startActivity(Intent(this, CommonDepositActivity::class.java))
-                    "deposit_history_screen" -> startActivity(Intent(this, DocumentHistoryActivity::class.java))
-                    else -> return@Navigator
-                }
+                // A key that no MenuDestination declares leaves the lambda through
+                // return@Navigator, so that command starts nothing.
+                val destination = MenuDestination.findByKey(command.screenKey)
+                        ?: return@Navigator
+                startActivity(Intent(this, destination.activityClass))
             }
         }
     }
@@ -79,14 +80,10 @@
 
         controller = IntermediateDepositController(object : ScreenSelectionListener {
             override fun onScreenSelected(screen: ScreenItem) {
-                // Any ScreenItem other than these two returns early, so such a row triggers no
-                // navigation.
-                val screenKey = when(screen) {
-                    ScreenItem.DepositScreenItem -> "request_deposit_screen"
-                    ScreenItem.DepositHistoryItem -> "deposit_history_screen"
-                    else -> return
-                }
-                routerLocal.navigateTo(screenKey)
+                // A ScreenItem that no MenuDestination declares returns early, so such a row
+                // triggers no navigation.
+                val destination = MenuDestination.findByItem(screen) ?: return
+                routerLocal.navigateTo(destination.screenKey)
             }
         })
 
@@ -96,12 +93,9 @@
             adapter = controller.adapter
         }
 
-        // The order of this list sets the row order, and each row's Epoxy id is its index, here 0
-        // and 1.
-        controller.data = listOf(
-                ScreenItem.DepositScreenItem,
-                ScreenItem.DepositHistoryItem
-        )
+        // The declaration order of MenuDestination sets the row order, and each row's Epoxy id is
+        // its index, here 0 and 1.
+        controller.data = MenuDestination.values().map { it.screenItem }
         controller.requestModelBuild()
     }
 
@@ -122,4 +116,41 @@
         navigatorHolder.setNavigator(navigator)
     }
 
+    /**
+     * The rows of this menu, from top to bottom. Each entry ties the item shown in the list to the
+     * router key sent when it is tapped and to the activity the navigator starts for that key.
+     *
+     * The declaration order is the row order. Nothing else in this activity lists the rows.
+     */
+    private enum class MenuDestination(
+            val screenItem: ScreenItem,
+            val screenKey: String,
+            val activityClass: Class<out Activity>
+    ) {
+        REQUEST_DEPOSIT(
+                ScreenItem.DepositScreenItem,
+                "request_deposit_screen",
+                CommonDepositActivity::class.java
+        ),
+        DEPOSIT_HISTORY(
+                ScreenItem.DepositHistoryItem,
+                "deposit_history_screen",
+                DocumentHistoryActivity::class.java
+        );
+
+        companion object {
+            /**
+             * Returns the entry behind a tapped row, or null when this menu has no such row.
+             */
+            fun findByItem(screenItem: ScreenItem): MenuDestination? =
+                    values().firstOrNull { it.screenItem == screenItem }
+
+            /**
+             * Returns the entry for a router key, or null when this menu does not own the key.
+             */
+            fun findByKey(screenKey: String?): MenuDestination? =
+                    values().firstOrNull { it.screenKey == screenKey }
+        }
+    }
+
 }
